In the text prompt dialogs, the keyboard's Done key does not confirm the answer, so users must reach for the accepting button after typing. On single-line prompts, Done should accept the text exactly as that button does. Enter on multi-line prompts should keep inserting a line break.

Today askText hands the typed text over from one place only, the click listener of the button labelled okLabel. Nothing there reacts to the keyboard's own action key, so pressing Done leaves the dialog open with the answer unsent. Prompts such as the description of a new bastoneo are one short line, and there the extra reach for the button is pure friction.

I want Done to follow the same path as the button, not a second one. Calling l.onText directly from the key handler would mean repeating the trim and dismissing the dialog by hand, and the two could drift apart. Pressing the button programmatically runs its listener and lets the dialog close itself. The accepting button sits in the negative slot, so the one to press is BUTTON_NEGATIVE; BUTTON_POSITIVE would be "Cancelar". The lookup happens when the key is pressed, by which time the dialog is showing and its buttons exist. The handler is an anonymous class that uses the dialog, so that variable becomes final, in keeping with how the other captured values are declared.

I also ask for the Done action explicitly, because a field with buttons near it could otherwise be offered a Next key. Some callers pass a multi-line input type for reason names. For those the platform keeps Enter as a line break, so they should lose nothing, though a full-screen landscape keyboard may still show a separate Done button, which would then accept. Any other action returns false and keeps its default handling, including a hardware Enter, which does not arrive as IME_ACTION_DONE.

With " 12 " typed, Done currently delivers nothing to the listener; afterwards it delivers "12", as the button does. With an empty field it delivers "", again matching the button, so callers need no new case. A test should pin down that Done calls the listener once with trimmed text and closes the dialog, that "Cancelar" still reports nothing, and that Enter in a multi-line prompt adds a line without accepting.

@@ -10,8 +10,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -81,10 +84,10 @@
     /**
      * A dialog with one EditText, prefilled with text. As in Busquedas, the accepting button sits
      * in the negative slot (setButton2) and "Cancelar" in the positive one; the trimmed text goes
-     * to the listener.
+     * to the listener. The keyboard's Done key accepts too, just like that button.
      */
     public static void askText(String title, String message, String text, String okLabel, int inputType, Context ctx, final OnTextListener l) {
-        AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
         final EditText input = new EditText(ctx);
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,6 +103,19 @@
                 // The text is trimmed, so " 12 " arrives as "12", and an empty field reaches the
                 // listener as "".
                 l.onText(input.getText().toString().trim());
+            }
+        });
+        // Done presses the accepting button, so the text is delivered and the dialog closes the
+        // same way. In a multi-line field Enter still inserts a line break.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                return true;
             }
         });
         // The empty listener only lets the dialog close; l is not called on cancel.
